The capabilities wrapper always destroys its native handle, either on dispose or in the finalizer. A caller that passes the handle to native code that takes ownership has no safe way to give the handle up. The wrapper then either destroys a handle it no longer owns or needs fragile workarounds. I want a supported way to take the handle back out of the wrapper, after which the wrapper never destroys it.

Today the wrapper treats its handle as owned for its whole life. The creation factory documents that the wrapper owns the handle it is given. The class comment says the handle is destroyed once, by dispose or the finalizer. disposeInner enforces this with `mDisposed.compareAndSet(false, true)`: the first caller calls `nativeDestroy` on a non-zero handle and sets it to 0. Ownership can come in through `createCoreOfflineMapCapabilitiesFromHandle`, but it can never go out. If the handle is passed on to a native consumer that takes ownership, the wrapper still destroys it later. That is a double free, or at best a race with the garbage collector. `setHandle` is protected, so outside the package and the subclass hierarchy the only tool is `dispose`, and that is exactly the wrong operation.

I want a public `releaseHandle()` that hands the handle back to the caller and gives up ownership. It should reuse the same `mDisposed` flag, not a second flag. One compareAndSet then decides whether the wrapper destroys the handle or gives it away, and the two can never both happen. If release wins, it reads the handle, zeroes `mHandle` and returns the old value. Any later `dispose()` or finalizer run finds the flag already set and does nothing. If dispose or the finalizer has already won, release returns 0, the same value a null wrapper maps to in the callers' `value != null ? value.getHandle() : 0` idiom. Calling `getHandle()` followed by `setHandle(0)` from outside the package and the subclass hierarchy is not possible, and even in a subclass it would not stop the finalizer from racing. That is why the flag has to be part of the operation.

Examples. A wrapper built from handle 42 keeps 42 today, and `dispose()` destroys 42. With the new method, `releaseHandle()` returns 42 and `getHandle()` then returns 0. A later `dispose()` does not call `nativeDestroy`, because the compareAndSet fails. A second `releaseHandle()` returns 0. On a wrapper that was already disposed, `releaseHandle()` returns 0, because disposeInner already set the handle to 0 and the flag blocks release.

After release, `getHasErrors`, `getLayerCapabilities` and `getTableCapabilities` would pass 0 to native code. This is the same state as after dispose, so it adds no new hazard, and I am not adding guards for it. Dictionaries already returned by the layer or table getters own their own handles and are unaffected. The class comment has to change, because the handle is no longer always destroyed by dispose or the finalizer. Nothing existing changes signature or behaviour, so the factory used by CoreElement and the public OfflineMapCapabilities wrapper compile and behave as before.

A test should pin down the following. Release returns the wrapped value and zeroes the handle. Dispose after release does not reach `nativeDestroy`. Release after dispose returns 0. Repeated release returns 0. Calling release and dispose from two threads should destroy or return the handle exactly once between them.

@@ -6,7 +6,7 @@
 
 /**
  * Owns a native offline map capabilities handle. It is destroyed once, by dispose or the
- * finalizer.
+ * finalizer, unless ownership is first given up with {@link #releaseHandle()}.
  */
 public class CoreOfflineMapCapabilities {
 
@@ -84,6 +84,26 @@
 		disposeInner();
 	}
 
+	/**
+	 * Gives up ownership of the native handle and returns it to the caller.<p>
+	 * After this call the wrapper holds a zero handle and will never destroy the returned handle,
+	 * neither in {@link #dispose()} nor in the finalizer. The caller becomes responsible for it.<p>
+	 * <b>NOTE:</b> Returns 0 if the wrapper has already been disposed or its handle already
+	 * released.
+	 *
+	 * @return the previously owned handle, or 0 if there is none to release
+	 */
+	public long releaseHandle() {
+		// Shares the flag with disposeInner so the handle is either destroyed or released, never
+		// both.
+		if (mDisposed.compareAndSet(false, true)) {
+			long handle = getHandle();
+			setHandle(0);
+			return handle;
+		}
+		return 0;
+	}
+
 	private void disposeInner() {
 		// compareAndSet lets only the first caller destroy the handle. Later dispose or finalize
 		// calls do nothing.
